The home page shows every live category and every on-demand section as a row, even when it has nothing to show. A category with no channels, or a section with no programs, still gets a title bar and a "more" button above a grid that is zero pixels wide. The home screen should be able to leave such rows out. It should be an opt-in setting, so that screens that do not ask for it behave exactly as today, with the same row count and the same order. When it is on, taps on the remaining rows must still open the right category, section or program.

Today the adapter maps positions to data with plain arithmetic. `getCount` returns the size of `mListHotChannels` plus the size of `mBeanWelcomeListByHots`, and a null list counts as zero. In `getView`, any position below the live list's size is a live row and indexes `mListHotChannels` directly. Every other position is a section row, indexed at `position - mListHotChannels.size()`, or at `position` itself when the live list is null. Every entry in either list becomes a row, whatever it contains.

For an empty entry that gives an odd row. A live category whose `listChannels` has size 0 gets `setNumColumns(0)`, and its grid width is `0 * UITool.dip2px(mContext, 110)`, which is 0. A section whose programs bean list is empty gets the same treatment. The title text is still set from `categoryName` or `getName()`. The "more" image stays clickable and still launches HotLiveActivity or VodSubActivity. The user sees a header with nothing under it.

I want a switch on the adapter that hides those rows. It must default to off. HomeActivity builds the adapter through the existing three-argument constructor, and that must keep producing the current rows. So I am adding a boolean field that starts false and a setter for it. I am not adding a constructor overload. The adapter already uses setters for its data (`setListHotChannels`, `setWelcomeListByHots`), and a setter fits that pattern. As with those, the caller has to call `notifyDataSetChanged` after changing it, and I will say so in the header comment.

Once rows can be skipped, a list position no longer equals a data index, so the mapping has to change. I am adding two predicates that decide whether an entry is shown. The live one checks that the `BeanHotChannel` and its `listChannels` are non-null and that `listChannels.size()` is above 0. The section one checks that the section, `getPrograms()` and `getPrograms().getBean()` are non-null and that the bean list's size is above 0. Both return true right away when the switch is off. That keeps the off path identical to today, including a null entry, which still fails later in `getView` just as it does now.

I use `size() > 0` rather than `isEmpty()` on purpose. The file only ever calls `size()` and `get()` on these collections. The bean list comes from a wrapper returned by `getPrograms()`, and I would rather not assume more of its API than the file already uses.

I am also adding two counting helpers and two index finders. The counters walk each list and count the entries that are shown, and `getCount` becomes their sum. Each finder takes a row number within its own group, walks the list, and returns the data index of the entry shown at that row, or -1 if there is none.

In `getView`, the live branch now runs when `findLiveIndex(position)` is at least 0. That index replaces `position` everywhere the branch reads `mListHotChannels`: the bean, the final `p` captured by both listeners, the column count, the grid adapter's list and the width. The section branch computes `p` as `findSectionIndex(position - getLiveRowCount())`. This replaces the null check and subtraction, because the live row count is already zero when the live list is null.

I considered filtering the lists once inside the setters and the constructor instead. That has two problems. It would change what the adapter holds compared with what the caller passed in. It would also break the existing property, noted in the comments, that listeners read `mListHotChannels` at click time and so follow a list swapped in later. Computing the mapping on every call keeps both lists untouched. The listeners still capture an index into the real lists, so `mListHotChannels.get(p).listChannels.get(arg2)` and `mBeanWelcomeListByHots.get(pp)...get(arg2)` resolve exactly as before. The cost is a linear walk per `getView` and `getCount`. A home page has a handful of rows, so that is negligible.

With the switch off, the new lines give exactly what the old ones do. Take two live categories and three sections. The count is 2 + 3 = 5. `findLiveIndex` returns 0 and 1 for positions 0 and 1 and -1 after that. Position 3 then gives `findSectionIndex(3 - 2)`, which is 1, the same as the old `3 - 2`. If the live list is null, `getLiveRowCount` is 0, so position 3 reads section 3, which matches the old `p = position`. Out-of-range cases still fail: the old code did `get` with an out-of-range index, and the new code does `get(-1)`. Neither can happen while `getCount` and the lists agree.

With the switch on, take two live categories where category 0 has no channels and category 1 has four, plus three sections where section 1 has no programs. The old count is 5, and the old code draws category 0 and section 1 as empty headers. The new count is 1 + 2 = 3. Position 0 maps to live index 1. Position 1 gives `findSectionIndex(0)`, which is 0. Position 2 gives `findSectionIndex(1)`, which skips the hidden section and returns 2. A tap on the third cell of the live row reads `mListHotChannels.get(1).listChannels.get(2)`, the category that is actually on screen.

Several edge cases need care. If every entry is empty and the switch is on, the count is 0 and `getView` is never called. If one list is null, its counter and finder treat it as empty, as `getCount` already does. Toggling the switch, or swapping a list, without calling `notifyDataSetChanged` leaves the ListView with a stale count, but that is the same contract the existing setters already have. The skin setup during inflation and the ViewHolder reuse do not depend on which row is shown, so recycled views are fine.

Some comments become false and need rewriting. The one in `getCount` now has to describe shown rows. The comment above the listeners said a recycled row acts on its current position, but it now acts on its current live index. The grid-width comment still holds, since it only talks about item count. The section-offset comment has to say that hidden sections are skipped. The header comment gains a sentence about the option and the need to notify afterwards.

A unit test should pin down several things. With the switch off, `getCount` and the index finders must match the old arithmetic for the null, empty and mixed cases. With it on, the count must exclude empty and null-content entries. `findLiveIndex` and `findSectionIndex` must return the skipped-over indices in the example above. A click on a live grid cell must build its URL from the jumpUrl of the tapped channel in the shown category. A click on a section's "more" button must cache the shown section's id and name, not those of the hidden neighbour.

@@ -4,7 +4,9 @@
  * "more" button and a GridView with one column per item. Taps on live rows open activities with a
  * URL built from the item's jumpUrl. Taps on on-demand rows put the chosen column or program into
  * DataManager's cache and start the target activity through ActivityTaskManager. The setters only
- * swap the lists, so the caller must call notifyDataSetChanged afterwards.
+ * swap the lists, so the caller must call notifyDataSetChanged afterwards. Rows whose category has
+ * no channels or whose section has no programs can be left out with setHideEmptyRows(true); this is
+ * off by default, and the caller must also call notifyDataSetChanged after changing it.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -55,6 +57,9 @@
 	/** 上下文 */
 	private Context mContext;
 
+	/** 是否隐藏没有内容的行 */
+	private boolean mHideEmptyRows = false;
+
 	/**
 	 * 构造方法
 	 * @param con 上下文
@@ -85,14 +90,121 @@
 		this.mBeanWelcomeListByHots = beanWelcomeListByHots;
 	}
 
+	/**
+	 * 设置是否隐藏没有内容的行
+	 * @param hideEmptyRows true 时不显示没有频道的直播分类和没有节目的点播栏目
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.mHideEmptyRows = hideEmptyRows;
+	}
+
+	/**
+	 * 直播分类是否显示为一行
+	 * @param channel 直播分类
+	 * @return 不隐藏空行时总是 true
+	 */
+	private boolean isLiveRowShown(BeanHotChannel channel) {
+		if (!mHideEmptyRows) {
+			return true;
+		}
+		return channel != null && channel.listChannels != null
+				&& channel.listChannels.size() > 0;
+	}
+
+	/**
+	 * 点播栏目是否显示为一行
+	 * @param section 点播栏目
+	 * @return 不隐藏空行时总是 true
+	 */
+	private boolean isSectionRowShown(BeanWelcomeListByHot section) {
+		if (!mHideEmptyRows) {
+			return true;
+		}
+		return section != null && section.getPrograms() != null
+				&& section.getPrograms().getBean() != null
+				&& section.getPrograms().getBean().size() > 0;
+	}
+
+	/**
+	 * @return 显示的直播分类行数
+	 */
+	private int getLiveRowCount() {
+		if (mListHotChannels == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BeanHotChannel channel : mListHotChannels) {
+			if (isLiveRowShown(channel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return 显示的点播栏目行数
+	 */
+	private int getSectionRowCount() {
+		if (mBeanWelcomeListByHots == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BeanWelcomeListByHot section : mBeanWelcomeListByHots) {
+			if (isSectionRowShown(section)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 查找第 row 个显示的直播分类在列表中的下标
+	 * @param row 直播分类中的行号
+	 * @return 列表下标, 没有时返回 -1
+	 */
+	private int findLiveIndex(int row) {
+		if (mListHotChannels == null) {
+			return -1;
+		}
+		int shown = 0;
+		for (int i = 0; i < mListHotChannels.size(); i++) {
+			if (isLiveRowShown(mListHotChannels.get(i))) {
+				if (shown == row) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找第 row 个显示的点播栏目在列表中的下标
+	 * @param row 点播栏目中的行号
+	 * @return 列表下标, 没有时返回 -1
+	 */
+	private int findSectionIndex(int row) {
+		if (mBeanWelcomeListByHots == null) {
+			return -1;
+		}
+		int shown = 0;
+		for (int i = 0; i < mBeanWelcomeListByHots.size(); i++) {
+			if (isSectionRowShown(mBeanWelcomeListByHots.get(i))) {
+				if (shown == row) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty. With 2 live categories and 3 sections the count is 5:
-		// positions 0 and 1 are live rows, and positions 2 to 4 are sections 0 to 2.
-		int count1 = mBeanWelcomeListByHots == null ? 0 : mBeanWelcomeListByHots.size();
-		int count2 = mListHotChannels == null ? 0 : mListHotChannels.size();
-
-		return count1 + count2;
+		// positions 0 and 1 are live rows, and positions 2 to 4 are sections 0 to 2. When empty
+		// rows are hidden, only the shown categories and sections are counted.
+		return getLiveRowCount() + getSectionRowCount();
 	}
 
 	@Override
@@ -143,15 +255,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (mListHotChannels != null && position < mListHotChannels.size()) {
+		// 把列表位置换算成数据下标; 隐藏空行时跳过的分类和栏目不占位置
+		int liveIndex = findLiveIndex(position);
+		if (liveIndex >= 0) {
 			// 填充免费直播频道
-			BeanHotChannel beanHotChannel = mListHotChannels.get(position);
+			BeanHotChannel beanHotChannel = mListHotChannels.get(liveIndex);
 			
 			holder.name.setText(beanHotChannel.categoryName);
 			// A final copy is needed by the listeners. Listeners are replaced on each bind, so a
-			// recycled row acts on its current position. They read mListHotChannels when clicked,
+			// recycled row acts on its current live index. They read mListHotChannels when clicked,
 			// so a list swapped in by setListHotChannels is the one they index.
-			final int p = position;
+			final int p = liveIndex;
 			holder.image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -183,28 +297,24 @@
 			});
 
 			// 设置直播频道
-			holder.gridView.setNumColumns(mListHotChannels.get(position).listChannels.size());
+			holder.gridView.setNumColumns(mListHotChannels.get(liveIndex).listChannels.size());
 			holder.gridView.setAdapter(new HomeListChannelGridAdapter(mContext,
-					mListHotChannels.get(position).listChannels));
+					mListHotChannels.get(liveIndex).listChannels));
 			// The cast assumes the grid's parent is a LinearLayout. The grid is made as wide as
 			// its items at 110dp each, so 4 channels give 4 × dip2px(110) pixels and all items sit
 			// on one line.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.gridView
 					.getLayoutParams();
 			layoutParams.width = mListHotChannels
-					.get(position).listChannels.size()
+					.get(liveIndex).listChannels.size()
 					* UITool.dip2px(mContext, 110);
 			holder.gridView.setLayoutParams(layoutParams);
 		} else {
 			// 填充点播频道
-			int p;
-			// Section rows come after all live rows, so the live count is subtracted: with 2 live
-			// rows, position 3 reads section 1.
-			if (mListHotChannels != null) {
-				p = position - mListHotChannels.size();
-			} else {
-				p = position;
-			}
+			// Section rows come after all shown live rows, so their count is subtracted: with 2 live
+			// rows, position 3 reads the second shown section, which is section 1 unless an empty
+			// section before it is hidden.
+			int p = findSectionIndex(position - getLiveRowCount());
 
 			holder.name.setText(mBeanWelcomeListByHots.get(p).getName());// 节目类型名称
 			final int pp = p;
